The search screen only searches when the user presses the search button or the keyboard's search action. Someone who types a title and waits sees nothing happen. Someone who refines a query has to submit again after every change.

Results should follow the field while the user types. Once typing pauses, and the text has at least three characters and differs from the query already shown, that text should be searched. This should not show an error or close the keyboard. Submitting explicitly must keep working exactly as today, including the error for an empty query.

Today the activity wires two triggers in `onListReady`: an editor-action listener that reacts to `IME_ACTION_SEARCH`, and a click listener on the `bt_search` button. Both call `search()`. That method trims the field text and refuses an empty string with `search_empty_query` as a field error. Otherwise it clears the error, hides the soft keyboard, and drops everything pending on `handler`. It also cancels `moviesCall` if it was executed, stores the text in `query`, clears the adapter, hides the failure view and calls `loadMovies(1)`. Nothing listens to the text itself, so typing alone never changes what the grid shows.

That is the gap. On a phone, a search screen that only answers an explicit submit feels inert. It is also wasteful in the other direction: without a pause rule, firing on every keystroke would flood the API. What I want is a debounced search on typing that reuses the exact reset path a submit already uses.

The natural tool is already here. `handler` is probably a main-looper `android.os.Handler` kept by `CategoryMovies`, since `removeCallbacksAndMessages(null)` is called on it. I can post a single `Runnable` to it with `postDelayed`. On every text change I remove that runnable and, if the trimmed text is long enough, post it again. Only the last keystroke before a pause survives.

One alternative is to put the debounce inside `search()` and let the submit paths call it too. I reject that, because the two triggers need different behaviour. An explicit submit must still show the empty-query error, hide the keyboard and run immediately. A typed search must stay silent on short text, keep the keyboard open so the user can continue, and skip text that equals the query already on screen.

So I split the method. `search()` keeps its checks and keyboard handling, then hands the text to a new private `startSearch(String)`, which holds the unchanged reset-and-load sequence. The new typed path reads the field again when the runnable fires. It returns early if the text is shorter than the minimum or equals `query`; otherwise it clears any leftover error and calls `startSearch` too.

The comment above `handler.removeCallbacksAndMessages(null)` is still accurate. It now sits inside `startSearch`, and I extend it to say that it also drops a typed search still waiting. This matters for an explicit submit during the delay. The submit runs at once, and its `removeCallbacksAndMessages(null)` removes the pending typed runnable, so no second request follows it. When the typed runnable itself reaches that line, it is already running, so removing callbacks does not affect it.

For the thresholds I use two private constants: a delay of 700 ms and a minimum length of 3. Both are checked on the trimmed text, matching how `search()` already trims. The length check happens twice, once when posting and once when running, because the text can change between the two moments. Removing and reposting on each change makes the second check mostly redundant, but it is cheap and keeps the runnable correct on its own.

Here are some examples. Say the user types "ava" and stops. Today nothing happens until the button is pressed. With the new code, about 700 ms after the last character the runnable finds "ava". That has length 3 and differs from the null `query`, so `startSearch("ava")` clears the grid and loads page 1. If the user keeps going to "avatar" without pausing, each change cancels the previous post, and only "avatar" is searched. If the user types only "av", nothing is posted. Pressing the button then still searches "av" immediately, just as today.

A subtler case: the query is "avatar", the user deletes the "r" and retypes it within the pause. The field again reads "avatar", which equals `query`, so the typed path does nothing and the grid and scroll position stay. An explicit submit of the same text still reloads from page 1, as it does now. I keep that as the manual way to re-run a query.

Clearing the field by typing does not empty the list or raise an error. The text is below the minimum, so the pending search is cancelled and the last results stay. Only an explicit submit of an empty field shows the error, which keeps the class comment's promise about empty queries. I extend that comment to describe the typed behaviour.

The runnable outlives a keystroke by up to 700 ms, so the activity can be finishing while it is pending. If it fired after destruction, it would clear the adapter and start a network call for a dead screen. I override `onDestroy` to remove just that runnable before calling `super.onDestroy()`. The parent may already clear the handler there, but removing one specific callback twice is harmless. I guard against a null `handler` because I do not own its initialisation. Another probable consequence: when the field's text is restored after a configuration change, the watcher fires and re-runs the typed search, which refills the grid for a `query` that the recreated activity lost. That seems desirable rather than harmful.

Callers are unaffected. `MainActivity` starts the activity with a bare intent, and the Robolectric test builds it the same way. No public or protected signature changes; the additions are private except the `onDestroy` override. A test should probably set "ava" into `et_search` and advance the main looper past 700 ms, then assert that a request is made with that query. It should also check that "av" triggers nothing, that several changes inside the window trigger exactly one search, and that an empty explicit submit still shows the field error.

@@ -1,6 +1,8 @@
 package net.nf21.pro.activities;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,14 +21,33 @@
 /**
  * A query field and the grid of the movies whose titles match it, loaded page by page from the
  * API, with pull-to-refresh and a retry view on failure. An empty query is refused with a field
- * error and sends nothing.
+ * error and sends nothing. Typing also searches on its own: once the text has stopped changing
+ * for a moment and holds at least three characters that differ from the query shown, that text
+ * is searched without raising an error or closing the keyboard.
  */
 public class SearchMovies extends CategoryMovies {
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 700;
+    /**
+     * The shortest typed text that is searched on its own; shorter text waits for a submit.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
     private EditText searchField;
     /**
      * The query last searched; null until a search is made, so refresh does nothing before it.
      */
     private String query = null;
+    /**
+     * Posted on the handler after each change of the field; reposting it restarts the pause.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -83,6 +104,23 @@
                 search();
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() >= MIN_TYPED_LENGTH) {
+                    handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void search() {
@@ -94,8 +132,25 @@
         searchField.setError(null);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        startSearch(text);
+    }
 
-        // Drops the previous query's pending and running requests before the list is cleared.
+    /**
+     * Searches the field's text once typing has paused, unless it is too short or is already the
+     * query shown; unlike a submitted search it raises no error and leaves the keyboard open.
+     */
+    private void searchTyped() {
+        String text = searchField.getText().toString().trim();
+        if (text.length() < MIN_TYPED_LENGTH || text.equals(query)) {
+            return;
+        }
+        searchField.setError(null);
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
+        // Drops the previous query's pending and running requests, and any typed search still
+        // waiting, before the list is cleared.
         handler.removeCallbacksAndMessages(null);
         if (moviesCall != null && moviesCall.isExecuted()) {
             moviesCall.cancel();
@@ -105,4 +160,10 @@
         setFailedVisible(false);
         loadMovies(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
